When several forced skills in the all-skills test misbehave, the test stops at the first one. The assertion sits inside the loop, so the remaining skills never run. Fixing one skill then reveals the next, and each round costs another full run of up to 24 × 300 ticks. A failure message that names only the skill also says nothing about what the boss actually did.

The test should run every skill and then fail once, listing every skill that did not show. For a skill whose command was refused, the report should give the command's result. For a skill that never showed, it should say which kinds of entity joined the level instead. The test must stay exactly as strict as it is now.

Today each iteration of the `skills.forEach` loop does three things. It asserts that `console("vskillmkill97 skill ...")` returns 1. It then polls the skill's predicate for 300 ticks, latching success with `shown |= shows.test(boss)`, and finally calls `assertTrue(shown, skill)`. Both assertions throw from inside the lambda. The first skill that fails therefore ends the whole test, and every skill after it in the `LinkedHashMap` goes unexamined. The message carries only the skill name, such as "ultimate nuke", which says nothing about why it failed.

What I want is to record failures instead of throwing, and then assert once after the loop. I will keep a `Map<String, String>` of failures, built as a `LinkedHashMap` so the report follows the same order as the skills. `LinkedHashMap` is already imported, so no new import is needed.

A refused command is recorded as "the command returned " plus the result. The iteration then calls `reset()` and returns from the lambda. That `reset()` matters: without it the golem and boss from this skill would linger into the next iteration. Normally that cleanup is done by the `reset()` at the end of the lambda body, which the early return skips.

A skill that never shows is recorded with the distinct simple class names of the entities in `JOINED`. Most predicates are `spawned(...)` checks on that list, so seeing what did join is the quickest clue. `JOINED` is cleared right after the golem and boss are created, so neither of them pollutes this list. An empty list therefore means nothing at all joined during the 300 ticks.

I considered a few other approaches the code itself suggests. One is JUnit's `assertAll` with one executable per skill. That would still need the ticking to happen inside each executable, and the failure text would not include the joined-entity detail I want. Another is a parameterised test per skill. That would change how the suite is laid out and how `@AfterEach` reset interacts with it, which is far more than this needs. A single map checked at the end keeps the current structure, the per-skill reset and the shared `damageTypes` gathering.

The polling loop and its `|=` latch stay as they are. Only what happens after the loop changes. Strictness is unchanged: any skill whose command does not return 1, or whose predicate never holds, still fails the test through `assertTrue(failures.isEmpty(), ...)`. The `damageTypes` assertion also stays exactly as it is. I place the new assertion before it on purpose. If a skill never showed, that probably explains a missing damage id, so the report naming the skill should come first. A refused skill returns before `damageTypes.addAll(HURTS)`, but its hurts would have been nothing the skill caused anyway, so that gathering loses nothing meaningful.

Here is an example. Suppose "secret great_sword" spawns nothing and "ultimate nuke" never sets its flash ticks. Today the run stops at great_sword with the message "secret great_sword", and the later skills never run, nuke included. With the new lines all 24 skills run. The test then fails with "skills that failed: {secret great_sword=not shown within 300 ticks; joined [], ultimate nuke=not shown within 300 ticks; joined [...]}", where the second list holds whatever happened to join. If every skill shows, the map stays empty, the new assertion passes, and the test reaches the `damageTypes` check as before. A command that returns 0 for some skill now shows as "the command returned 0" next to that skill's name, rather than as an `assertEquals` mismatch.

Exceptions thrown by ticking or by a predicate still propagate and end the test, as they do now. The `@AfterEach` reset still cleans up in that case. Two comments need mending. The class header should mention that failing skills are reported together, and the comment above the loop should say that failures are gathered rather than asserted one by one.

@@ -2,7 +2,8 @@
  * Runs the boss against live players and iron golems while two event-bus listeners, registered
  * once for the class, record every entity that joins a level and the message id of every hurt
  * source. Skill checks poll one predicate per skill on each tick for 300 ticks, since most skills
- * act through entities or boss state that appear some ticks after the command. The other tests
+ * act through entities or boss state that appear some ticks after the command, and every skill
+ * that fails is reported together once all skills have run. The other tests
  * drive hits from a player with 100 attack to check the damage ledger and its cap, the timed death
  * and its drop, and a save-and-load round trip.
  */
@@ -115,10 +116,13 @@
         skills.put("ultimate nuke", boss -> boss.getNukeFlashTicks() > 0);
         skills.put("ultimate black_hole", spawned(BlackHoleProjectileEntity.class));
         Set<String> damageTypes = new TreeSet<>();
+        // Failing skills, in the order of the map above, with the reason each one failed.
+        Map<String, String> failures = new LinkedHashMap<>();
 
         // Each skill gets its own golem and boss and cleared records, is forced on the golem by
         // UUID, and is followed by reset, so one skill's entities cannot satisfy the next skill's
-        // predicate.
+        // predicate. A failing skill is recorded rather than asserted, so the skills after it
+        // still run and every failure shows in one report.
         skills.forEach((skill, shows) -> {
             IronGolem golem = EntityType.IRON_GOLEM.m_20615_(GameTestHost.level());
             golem.m_6034_(6.5D, -60.0D, 0.5D);
@@ -128,7 +132,14 @@
             JOINED.clear();
             HURTS.clear();
             GameTestHost.clearConsole();
-            assertEquals(1, console("vskillmkill97 skill " + skill + " " + golem.m_20148_()), skill);
+            int result = console("vskillmkill97 skill " + skill + " " + golem.m_20148_());
+            if (result != 1) {
+                failures.put(skill, "the command returned " + result);
+                // The reset at the end of this body is skipped, so this skill's golem and boss
+                // are cleared here.
+                reset();
+                return;
+            }
             boolean shown = false;
             for (int tick = 0; tick < 300; tick++) {
                 GameTestHost.tick(1);
@@ -136,12 +147,19 @@
                 // before tick 300 still counts.
                 shown |= shows.test(boss);
             }
-            assertTrue(shown, skill);
+            if (!shown) {
+                // Names what did join, since most predicates look for one entity type among them.
+                failures.put(skill, "not shown within 300 ticks; joined "
+                        + JOINED.stream().map(e -> e.getClass().getSimpleName()).distinct().toList());
+            }
             // Damage ids gather across all skills; the check below needs the four listed ids from
             // the whole run, not from any one skill.
             damageTypes.addAll(HURTS);
             reset();
         });
+        // Checked before the damage ids, since a skill that never showed likely explains a missing
+        // id.
+        assertTrue(failures.isEmpty(), "skills that failed: " + failures);
         assertTrue(damageTypes.containsAll(List.of("vskillmkill97.skill", "vskillmkill97.skill_explosion",
                 "vskillmkill97.nuke", "vskillmkill97.space_slash")), damageTypes.toString());
     }
